When a decryption test fails, the failure says almost nothing. If the image never loads, the success test dies with a bare NullPointerException on the width check, and the wrong-key test fails an unlabelled null check. Neither says whether the pipeline timed out, whether the request reached the mock server, or what exception Fresco reported. A failure in the success case, such as a padding error or a decode error, is recorded and then dropped. Failures should explain themselves: a timeout named as a timeout with enough context to locate it, and any recorded exception shown in full.

The test drives Fresco through `load`. It enqueues an encrypted PNG on the MockWebServer, points the view at it and registers itself as controller listener. It then idles the main looper up to 1000 times with a 10 ms sleep between rounds, stopping early once `imageInfo` or `failure` is set. After that, `load` returns without checking which of the three outcomes it got: success, failure, or neither.

That silence is what makes failures hard to read. In `showsDecryptedImage`, the first assertion is `assertEquals(3, imageInfo.getWidth())`. If the loop ran out with both fields null, that line throws a NullPointerException. If the pipeline reported an error instead, the same NullPointerException appears, and the throwable sitting in `failure` is never printed. Wrong padding, a bad IV offset and a decoder that refuses the bytes all produce the same stack trace pointing at the test's own line. In `wrongKeyShowsNoImage`, a timeout gives a message-less `assertNotNull` failure, which reads the same as the listener never being wired up.

I want each of these cases to say what happened. The first piece belongs in `load` itself. When the loop finishes with both fields still null, it should fail immediately with a message saying no result arrived. The message should give the number of looper rounds spent and how many requests the mock server received. The request count is the most useful single fact here. Zero means the fetch never left the pipeline, which points at fetcher installation or the controller. One means the body was served and the stall lies in decryption or decoding. `server.getRequestCount()` is part of the MockWebServer API the file already uses, so nothing new is needed to get it. To report the rounds, I turn the loop counter into a field so its final value is still available after the loop. The loop's bounds and its exit conditions stay exactly as they are. The comment that currently promises the loop may end "with both fields still null" becomes false, so it has to say that `load` now fails in that case.

I considered checking for the timeout in each test instead. That would duplicate the check, and a future test calling `load` would start out with the same blind spot. Putting it in `load` means neither existing test can reach its assertions with both fields null. This does not loosen anything. A timeout failed both tests before and still fails them, only now with an explanation.

The second piece is making a recorded throwable readable. JUnit messages are plain strings, and Fresco errors often wrap the real cause, so a bare `toString()` would hide the interesting part of the chain. A small private helper that prints the full stack trace into a `StringWriter` keeps the cause chain intact. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports next to the existing `java.io` ones. The helper is only ever called with a non-null throwable, guarded by an explicit `if`. That is why I use `if ... fail(...)` rather than `assertNull(message, failure)`, which would build the message eagerly even when `failure` is null.

In `showsDecryptedImage`, a non-null `failure` now fails first, with "expected the decrypted image, but loading failed:" followed by the trace. After that check, and the one in `load`, `imageInfo` is guaranteed non-null, so the width and height assertions can no longer turn into a NullPointerException. I add labels to them and to the `hasImage` check. The expected values stay 3 and 2.

In `wrongKeyShowsNoImage`, the surprising case is an image appearing at all. If `imageInfo` is set, the test now fails with the decoded size, for example "wrong key still produced a 3x2 image". That tells a reader the key was apparently ignored, rather than leaving them to infer it from a null-check failure. The `assertNotNull(failure)` and `assertFalse(hasImage())` checks stay, each with a message. After `load` and the `imageInfo` check the first is redundant, but it still documents the expectation.

Two example runs show the difference. First, suppose the fetcher never reaches the server and the loop exhausts its 1000 rounds. Today, `showsDecryptedImage` reports a NullPointerException at the width line. With the change it reports "no result after 1000 looper rounds; server saw 0 request(s)". Second, suppose decryption throws a padding error on the correct key. Today the same NullPointerException appears and the padding error is lost. With the change the message starts "expected the decrypted image, but loading failed:" and carries the full trace, including the padding exception as a cause.

`nullUrlKeepsController` and `shortBodyIsIvLengthError` do not call `load` and already have clear assertions, so they stay as they are. The listener overrides keep recording exactly what they did before. The one behavioural point to keep in mind is ordering: the loop stops as soon as either field is set, so in the success test a recorded failure is always checked before `imageInfo` is touched.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,6 +64,8 @@
     private DecryptImageView view;
     private ImageInfo imageInfo;
     private Throwable failure;
+    /** Looper rounds load spent before a result arrived or it gave up, reported on timeout. */
+    private int rounds;
 
     @Before
     public void setUp() {
@@ -88,11 +92,24 @@
         view.setImageURI(server.url("/").toString(), key);
         ((AbstractDraweeController) view.getController()).addControllerListener(this);
         // Idling the main looper runs Fresco's posted callbacks. The loop ends once a result is
-        // recorded, or after 1000 rounds of 10 ms, about ten seconds, with both fields still null.
-        for (int i = 0; i < 1000 && imageInfo == null && failure == null; i++) {
+        // recorded, or after 1000 rounds of 10 ms, about ten seconds. If both fields are still
+        // null then, load fails at once, saying how many requests reached the server, so a
+        // timeout is never mistaken for a missing result further down in a test.
+        for (rounds = 0; rounds < 1000 && imageInfo == null && failure == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (imageInfo == null && failure == null) {
+            fail("no result after " + rounds + " looper rounds; server saw "
+                    + server.getRequestCount() + " request(s)");
+        }
+    }
+
+    /** Full stack trace of a recorded failure, so its cause chain shows in assertion messages. */
+    private static String describe(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Override
@@ -108,9 +125,12 @@
     @Test
     public void showsDecryptedImage() throws Exception {
         load(KEY);
-        assertEquals(3, imageInfo.getWidth());
-        assertEquals(2, imageInfo.getHeight());
-        assertTrue(view.getHierarchy().hasImage());
+        if (failure != null) {
+            fail("expected the decrypted image, but loading failed:\n" + describe(failure));
+        }
+        assertEquals("decoded width", 3, imageInfo.getWidth());
+        assertEquals("decoded height", 2, imageInfo.getHeight());
+        assertTrue("hierarchy has no image after onFinalImageSet", view.getHierarchy().hasImage());
     }
 
     @Test
@@ -118,8 +138,12 @@
         // This is a key other than KEY, so decryption is expected to fail, a failure is recorded,
         // and no image is set.
         load(new byte[16]);
-        assertNotNull(failure);
-        assertFalse(view.getHierarchy().hasImage());
+        if (imageInfo != null) {
+            fail("wrong key still produced a " + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                    + " image");
+        }
+        assertNotNull("no failure recorded for the wrong key", failure);
+        assertFalse("hierarchy shows an image despite the wrong key", view.getHierarchy().hasImage());
     }
 
     @Test
